A recovery coordinator does not keep hold of its own identity. One rebuilt from an object id forgets the sequence number in that id, so its own reference would be numbered zero, and nothing can ask it which registration it stands for. A coordinator destroyed while the transaction log is enabled also loses track of that setting, so the next reference it gives out comes from activation instead of its id. We want the transaction, sequence number and object id to be readable from any coordinator, and references to stay consistent in both situations. The id layout must not change.

An object id here is four little-endian bytes of sequence number followed by the XID. The constructor taking a sequence number stores both parts, but the one taking an id copies out only the bytes from position 4 onward and says in its comment that the first four are skipped. After that, `seqNum` in a rebuilt servant is simply the Java default, zero.

That matters because `thisObject` writes `seqNum` back into a fresh id. Take a coordinator created with sequence number 3: its id begins 3, 0, 0, 0. Rebuild a servant from that id and ask it for a reference, and the present lines produce an id beginning 0, 0, 0, 0 with the same XID behind it. It is a different object id, naming a different registration of the same transaction.

The transaction's coordinator creates these objects with its XID and a running resource count, and a servant activator rebuilds them from the id it is given. So the number is what separates one registration from another inside a transaction, and the rebuilt case is a normal one. Even where nobody asks a rebuilt servant for its reference, there is no way to learn which registration it belongs to, because neither field has an accessor.

There is a second place where identity slips. In `thisObject` the flag `enableTxLog` is a local that starts as false and is filled from the transaction service only inside the block that runs when `poa` is still null. The POA is a field and outlives the call, while the flag does not.

On the first call the two agree. The comment on `destroy` says that clearing `thisRef` lets a later `thisObject` build a reference again, and on that later call `poa` is already set, so the block is skipped and the flag stays false. With the log enabled, the first reference is built from the id alone, but the second goes down the other branch, which activates this servant. Depending on the policies of that POA, this probably either fails or yields a reference with an id unrelated to ours; I would have to check the policies to say which.

Both faults come down to the same thing: the object does not remember everything that determines its reference. I therefore treat them together. The id constructor reads the number back, the log setting moves into a field beside `poa`, and the identity becomes readable through `getXid`, `getSequenceNumber` and `getObjectId`.

For the log setting I could instead query the service on every call to `thisObject`. That would let a coordinator switch between the two kinds of reference if the setting changed during its life, and it would add another way to fail when the service is gone but the POA is already held. Storing the flag at the moment the POA is fetched keeps the two as a pair, and it is the same moment at which the value is read today. If the POA lookup returns null, the block runs again next time and the flag is read afresh, as now.

For the id, I move the assembly out of `thisObject` into `getObjectId`, so that the bytes a caller reads and the bytes a reference is built from come from one piece of code. A separate accessor that repeated the shifting would invite the two to drift apart. The layout is kept exactly, low byte first and XID from position 4, because ids already held by resources have to remain readable.

Reading needs a little more care than writing, because Java bytes are signed. Sequence number 200 is stored with a first byte of -56. Combining the bytes without a mask would sign-extend it and give -56 for the whole number, so each byte is masked with 0xFF before shifting. With the mask, 200 comes back as 200, and 300, stored as 44, 1, 0, 0, comes back as 44 plus 256.

A malformed id should behave as it does today. An id shorter than four bytes currently fails when the XID array is allocated with a negative length. I keep the XID part first in the constructor and read the number afterwards, so the same exception arises from the same place and no new index error gets ahead of it.

The public object id deserves an honest comment. When the log is enabled, the reference is created with exactly these bytes. When it is disabled, the servant is activated without them, and the POA may well choose an id of its own. So `getObjectId` describes the registration in every case, but it is the id inside the reference only with the log enabled. The array is built on each call, so a caller that alters it cannot disturb the servant.

Existing callers are unaffected in what they pass. Both constructors keep their signatures, `thisObject` keeps its null results while the service or POA is missing, and a freshly created coordinator gets the same id as before. What changes is confined to the two faulty situations: a rebuilt coordinator's id now carries its real number, and a reference asked for after `destroy` is again built from the id when the log is enabled.

Several comments have to follow. The header says that the constructor rebuilds the XID only, the constructor comment says that the number is skipped, and the remark on `destroy` should say which kind of reference comes next. The description of `thisObject` should also state that the log setting is fixed once the POA has been obtained, since that was only true by accident of the first call.

A test should take coordinators numbered 0, 3, 200 and 300, plus a negative value, feed `getObjectId` to the id constructor, and compare the number and the bytes of the resulting id. It should also pin the literal prefix 44, 1, 0, 0 for 300, so that a matching mistake in both directions cannot pass. For the log setting, a stub service and POA with the log enabled should show that `thisObject`, `destroy`, `thisObject` creates a reference from the same id both times and never activates the servant, while with the log disabled it activates each time.

@@ -2,7 +2,8 @@
  * Serves CORBA RecoveryCoordinator calls for one transaction, answering a resource's
  * replay_completion from the status of the transaction's coordinator. Its object id is four
  * little-endian bytes of a sequence number followed by the XID, and the id constructor rebuilds
- * the XID from such an id. thisObject lazily creates the reference from the transaction service's
+ * both from such an id. getXid, getSequenceNumber and getObjectId let callers read this identity.
+ * thisObject lazily creates the reference from the transaction service's
  * txRCPOA, and destroy deactivates it again.
  */
 package com.fensalor.transaction.ots;
@@ -23,22 +24,79 @@
 import org.omg.PortableServer.POAPackage.ObjectNotActive;
 
 public class RecoveryCoordinatorImpl extends RecoveryCoordinatorPOA {
+	/** Number of bytes the sequence number takes up in front of the XID in an object id. */
+	private static final int SEQ_NUM_LENGTH = 4;
+
 	private XID xid;
 	private int seqNum;
 	private RecoveryCoordinator thisRef = null;
 	private POA poa = null;
+	/**
+	 * Whether the transaction log was enabled when poa was obtained. Kept together with poa, so
+	 * that every reference this servant hands out is made in the same way.
+	 */
+	private boolean enableTxLog = false;
 	private static Logger logger = Logger.getLogger("service.Transaction");
 
 	public RecoveryCoordinatorImpl(byte[] id) {
-		// The first four bytes, the sequence number, are skipped; only the XID is read back.
-		byte[] xidBytes = new byte[id.length - 4];
-		System.arraycopy(id, 4, xidBytes, 0, xidBytes.length);
+		// The reverse of getObjectId: the XID follows the bytes of the sequence number.
+		byte[] xidBytes = new byte[id.length - SEQ_NUM_LENGTH];
+		System.arraycopy(id, SEQ_NUM_LENGTH, xidBytes, 0, xidBytes.length);
 		this.xid = XID.importXid(xidBytes);
+		this.seqNum = readSeqNum(id);
 	}
 
 	public RecoveryCoordinatorImpl(XID xid, int seqNum) {
 		this.xid = xid;
 		this.seqNum = seqNum;
+	}
+
+	/**
+	 * Returns the id of the transaction this coordinator answers for.
+	 */
+	public XID getXid() {
+		return this.xid;
+	}
+
+	/**
+	 * Returns the number that tells this coordinator from the others of the same transaction. A
+	 * coordinator rebuilt from an object id has the number held in that id.
+	 */
+	public int getSequenceNumber() {
+		return this.seqNum;
+	}
+
+	/**
+	 * Returns a new array with the sequence number and the XID, in the form the id constructor
+	 * reads. With the transaction log enabled this is the object id of the reference made by
+	 * thisObject; otherwise the servant is activated without it.
+	 */
+	public byte[] getObjectId() {
+		byte[] xidBytes = this.xid.toBytes();
+		byte[] id = new byte[xidBytes.length + SEQ_NUM_LENGTH];
+		System.arraycopy(xidBytes, 0, id, SEQ_NUM_LENGTH, xidBytes.length);
+		writeSeqNum(this.seqNum, id);
+		return id;
+	}
+
+	/**
+	 * Stores the sequence number at the start of the id, lowest byte first.
+	 */
+	private static void writeSeqNum(int seqNum, byte[] id) {
+		for (int i = 0; i < SEQ_NUM_LENGTH; i++) {
+			id[i] = (byte) (seqNum >> (8 * i));
+		}
+	}
+
+	/**
+	 * Reads back what writeSeqNum stored. The mask keeps bytes above 127 from being sign-extended.
+	 */
+	private static int readSeqNum(byte[] id) {
+		int seqNum = 0;
+		for (int i = 0; i < SEQ_NUM_LENGTH; i++) {
+			seqNum |= (id[i] & 0xFF) << (8 * i);
+		}
+		return seqNum;
 	}
 
 	@Override
@@ -75,32 +133,26 @@
 	/**
 	 * Returns null while the transaction service or its POA is missing. With the transaction log
 	 * enabled the reference is built from the id alone, without activating this servant; otherwise
-	 * this servant is activated and its reference cached.
+	 * this servant is activated and its reference cached. The log setting is read once, when the
+	 * POA is obtained, and holds for every later reference of this servant.
 	 */
 	public RecoveryCoordinator thisObject() {
 		if (this.thisRef == null) {
-			boolean enableTxLog = false;
 			if (this.poa == null) {
 				TransactionService ts = TransactionService.getInstance();
 				if (ts == null) {
 					return null;
 				}
 
-				enableTxLog = ts.getEnableTxLog();
+				this.enableTxLog = ts.getEnableTxLog();
 				this.poa = ts.getPOA("txRCPOA");
 				if (this.poa == null) {
 					return null;
 				}
 			}
 
-			byte[] xidBytes = this.xid.toBytes();
-			byte[] id = new byte[xidBytes.length + 4];
-			System.arraycopy(xidBytes, 0, id, 4, xidBytes.length);
-			id[0] = (byte) this.seqNum;
-			id[1] = (byte) (this.seqNum >> 8);
-			id[2] = (byte) (this.seqNum >> 16);
-			id[3] = (byte) (this.seqNum >> 24);
-			if (enableTxLog) {
+			byte[] id = this.getObjectId();
+			if (this.enableTxLog) {
 				org.omg.CORBA.Object obj = this.poa.create_reference_with_id(id, RecoveryCoordinatorHelper.id());
 				this.thisRef = RecoveryCoordinatorHelper.narrow(obj);
 			} else {
@@ -119,7 +171,8 @@
 	}
 
 	/**
-	 * Clearing thisRef lets a later thisObject build a reference again.
+	 * Clearing thisRef lets a later thisObject build a reference again. poa and enableTxLog are
+	 * kept, so that reference is made in the same way as the one given up here.
 	 */
 	void destroy() {
 		if (this.poa != null && this.thisRef != null) {
